The splash screen's progress chain carries a `needCheck` flag through every step, but nothing ever reads it. Every call passes `true`, so the parameter only adds noise to each signature and call site. On top of that, every 30 ms tick builds a fresh anonymous Runnable that does exactly the same thing, "advance from the stored step". The timing logic is harder to read than it needs to be.

The chain should be simplified without changing behaviour:
- one definition of "take the next step",
- no unused parameter,
- the same timing, the same pause and resume behaviour, and the same hand-off to the home screen.

The progress bar is driven by two private methods. `resumeProgress(needCheck)` calls `increaseProgress(currentProgressValue + 1, needCheck)`. `increaseProgress` either finishes, when the value exceeds `progressBar.getMax()`, by filling the bar and calling `goHome()`, or it stores the value, updates the bar and posts a new anonymous Runnable after 30 ms. That Runnable calls `increaseProgress(currentProgressValue + 1, needCheck)` again. `onCreate` and `onResume` both start the chain with `resumeProgress(true)`.

There are two weaknesses. First, `needCheck` is threaded through both methods and captured by every Runnable, yet no line tests it. It is always `true`, so the signatures suggest a mode that does not exist. Second, the expression "advance one past the stored step" is written twice: once in `resumeProgress` and once inside the Runnable. That Runnable is also allocated anew on every tick, about a hundred times per launch, even though it holds no per-step state. It reads the field, not the captured value, and the existing comment says so.

My plan is a single `Runnable` field, `progressStep`, whose `run()` calls `increaseProgress(currentProgressValue + 1)`. With that field:
- `increaseProgress` posts `progressStep` instead of building a new object.
- `resumeProgress` runs `progressStep` directly, so the "+1 from the field" logic lives in one place.
- `needCheck` disappears from both methods and from the two start calls.
- The comment about reading the field rather than a captured value moves onto the field, where it still holds.

An anonymous inner class in a field initializer may call the enclosing instance's private methods and read its fields. It also captures `this` just as the per-tick Runnables did, so lifetime and leak characteristics do not change.

I considered dropping `resumeProgress` entirely and calling `progressStep.run()` from `onCreate` and `onResume`. Keeping the private method gives the two start points a descriptive name, so I keep it, just without the parameter. I also considered changing `onPause` to `removeCallbacks(progressStep)`, which a shared Runnable now makes possible. But `removeCallbacksAndMessages(null)` already removes everything the handler holds, and narrowing it is not part of this simplification, so `onPause` stays as it is.

Behaviour must be identical. In a normal launch `currentProgressValue` starts at 0, and `resumeProgress` immediately calls `increaseProgress(1)`, which sets the bar to 1 and posts. Each tick then adds one. At value 100 the bar is set and one more post happens. The following tick calls `increaseProgress(101)`, which is greater than the maximum of 100, so the bar is filled and `goHome()` opens the home activity. This is the same sequence as today with the `true` argument. The pause case also matches. If `onPause` fires after step 40, the callbacks are cleared and `progressPaused` is set. `onResume` then calls `resumeProgress()`, which runs `progressStep` and calls `increaseProgress(41)`, exactly as the old `increaseProgress(40 + 1, true)` did.

Edge cases stay as they were. When the activity is not task root, `onCreate` returns before `progressHandler` is created. `onPause` guards against the null handler, and `progressStep` is never run, so the new field is harmless there. The first `onResume` after `onCreate` still does nothing, because `progressPaused` is false, so no second chain starts. Posting the same Runnable instance is safe because at most one is pending at a time: each run posts the next one only after the handler has taken it off the queue.

Both methods and the field are private, and the public constants and lifecycle methods are untouched. Tests that build the activity through `Robolectric.buildActivity(...).setup()` keep compiling and see the same behaviour.

A test should pin down the timing contract. Advancing the main looper by less than 100 ticks should leave the activity open with the bar at the step count reached. Advancing past 101 ticks should start the home activity with the launch extras. A pause followed by a resume should continue from the stored step rather than from zero.

@@ -43,6 +43,17 @@
 	private ProgressBar progressBar;
 	int currentProgressValue;
 	Handler progressHandler;
+	/**
+	 * One step of the bar. It reads the field rather than a captured value, so a chain restarted
+	 * after a pause goes on from the stored step.
+	 */
+	private final Runnable progressStep = new Runnable() {
+
+		@Override
+		public void run() {
+			increaseProgress(currentProgressValue + 1);
+		}
+	};
 
 	ImageLoader imageLoader;
 	boolean checkpopup = false;
@@ -107,7 +118,7 @@
 		progressHandler = new Handler();
 		// Starting from 0, the chain runs 100 steps of 30 ms, so home opens after about three
 		// seconds.
-		resumeProgress(true);
+		resumeProgress();
 		((TextView) findViewById(R.id.version))
 				.setText("version: " + StringUtils.getVersion(this));
 	}
@@ -130,19 +141,19 @@
 		// after onCreate would start a second chain alongside the one already running.
 		if (progressPaused) {
 			progressPaused = false;
-			resumeProgress(true);
+			resumeProgress();
 		}
 	}
 
-	private void resumeProgress(final boolean needCheck) {
-		this.increaseProgress(currentProgressValue + 1, needCheck);
+	private void resumeProgress() {
+		progressStep.run();
 	}
 
 	/**
 	 * A value past the bar's maximum ends the chain and opens home. Otherwise the value is stored
 	 * and the next step is posted.
 	 */
-	private void increaseProgress(final int value, final boolean needCheck) {
+	private void increaseProgress(final int value) {
 		if (value > progressBar.getMax()) {
 			progressBar.setProgress(progressBar.getMax());
 			this.goHome();
@@ -150,15 +161,7 @@
 		}
 		currentProgressValue = value;
 		progressBar.setProgress(currentProgressValue);
-		progressHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// This reads the field rather than the captured value, so a chain restarted after
-				// a pause goes on from the stored step.
-				increaseProgress(currentProgressValue + 1, needCheck);
-			}
-		}, 30L);
+		progressHandler.postDelayed(progressStep, 30L);
 	}
 
 	private void goHome() {
